A single card read can report several conflicting outcomes. If a customer inserts a chip card and the device's timeout still fires, the observer gets a Timeout error on top of the successful insertion. A repeated swipe or tap starts processing again for the same request.

The first card presented, or the timeout, should decide the read. After a card, further card events and timeouts are ignored, but device errors must still be reported, and a card may then be presented again. After a timeout, everything later is ignored, errors included. Ignored events should appear in the log.

The callback turns each card, error and timeout event into work on one shared LiveData, and at present no event knows about any other. A swipe always calls launchProcessCardSwipedWith on the shared result, a chip power-up always posts EmptyChipResult, and a timeout always posts a ReaderError with the Timeout type. Nothing in the class records that a read has already been decided, so the observer ends up with whichever event comes last.

The clearest case is onCardPowerUp followed by onTimeout. Under the present lines the first call posts EmptyChipResult and the second posts Timeout to the same holder, so the holder ends on an error although the chip card is in the reader. If postSuccess and postError rest on LiveData's postValue, which is probable, it can be worse. Two values posted before the main thread runs collapse into the last one, and the observer may never learn that the card was inserted.

Repeated card events have a similar problem. Two calls of onCardSwiped lead to two calls of launchProcessCardSwipedWith with the same result, so two processing runs can compete to report to one observer. A second power-up prepares the EMV session again and posts the chip result again, possibly while other code is already using that session. The event after the first one adds nothing useful in either case.

What is missing is a notion of where the read stands, so I give the callback a ReadPhase. It starts at WaitingForCard and moves to SwipeTaken, ChipTaken, ContactlessTaken or TimedOut. Three separate card phases are not needed for the decision itself, because all three block the same events. They are there because the current phase goes into the log of an ignored event, and ChipTaken says more to someone reading that log than a plain flag would.

The rule for cards and timeouts is the same: the event must move the phase out of WaitingForCard, or it is ignored. I put that into claimRead, and each of the four methods returns at once when the claim fails. The check has to stand before the existing log block, because that block announces things like "Processing SWIPE" or "Completing with error: Timeout", which would be untrue for an ignored event. An ignored event gets its own entry instead, titled "Callback Ignored:" with the event name, and the entry states the phase.

With the chip example, the new lines give a different result. The power-up moves the phase from WaitingForCard to ChipTaken and posts EmptyChipResult as before. When onTimeout arrives, claimRead finds ChipTaken, logs "Callback Ignored: onTimeout" and returns false, so no Timeout reaches the holder. If no card was ever presented, the timeout makes the claim itself, the phase becomes TimedOut, and the same Timeout error is posted as today.

Errors need a different rule. It is tempting to let the first outcome of any kind win, but a device fault after a tap is news that the observer needs, and swallowing it could leave a screen waiting for nothing. An error also often means that the customer should try again, and today a card event after an error is processed. So an error is still posted while the read is waiting or a card has been taken, and it returns the phase to WaitingForCard. Take onCardActivate followed by onError with code 5: the NfcError is posted as it is now, and the next tap is accepted again.

The exception is an error after TimedOut. The observer has already been told that the read ended, and a trailing device error would only replace the Timeout with something less accurate. For that reason reopenAfterError refuses in this phase, and the method returns before it maps the code. The ignored entry carries the code and the message, so the details remain available for diagnosis. A card that arrives after the timeout is refused by claimRead for the same reason.

An error that reopens the read has one consequence I accept. If a timeout follows such an error without another card, the claim succeeds and Timeout is posted after the error. That is the present behaviour, and it is reasonable, because the read was open again and no card came. Blocking it would need a further failed phase with its own rules, and I see no clear gain in that.

Listener events may well arrive on a thread other than the main one, so I do not want a plain var that is checked and then set. An AtomicReference with compareAndSet lets exactly one of a simultaneous card and timeout win the claim. For the error path I use a short compareAndSet loop rather than getAndUpdate, because on Android that method needs API level 24 and I do not know the minimum level of this app. The atomic step protects the phase only; it does not make the later posting to the LiveData part of the same step.

Two assumptions about other code still have to be checked. The callback receives the result holder and the transaction request in its constructor, so each read probably builds its own instance; if one instance were kept for several reads, the second read would be refused. The processing routines that receive the holder probably report their own failures, including slow ones, so a listener timeout after the handover is not their only way to finish. The constructor does not change, so code that creates the callback needs no adjustment.

Tests should pin down the order of events rather than single events. Power-up then timeout must leave EmptyChipResult in the holder, and two swipes must start processing once, with the first track map. Activation, then an error, then activation must start contactless processing twice and post the error once. A timeout followed by a swipe or an error must leave Timeout in place. A timeout on its own must still post Timeout, which guards against a phase that starts out wrong.

@@ -2,8 +2,11 @@
  * Turns the hardware reader's listener events into outcomes on a shared LiveData of Operation
  * values. Swipe and contactless events hand the result holder to the reader's processing routines.
  * A chip power-up prepares the EMV session and posts an empty chip result at once, while error and
- * timeout events post ReaderError values. Each event is logged through the reader's logger before
- * it is acted on, and onTransact only sets the service LED colour from the code it receives.
+ * timeout events post ReaderError values. The first card event or timeout decides the read: later
+ * card events and timeouts are ignored. A device error is still posted after a card was taken and
+ * opens the read again, but after a timeout nothing more is posted. Each event is logged through
+ * the reader's logger before it is acted on, ignored ones included, and onTransact only sets the
+ * service LED colour from the code it receives.
  */
 package app.card.reader
 
@@ -14,6 +17,7 @@
 import device.hardware.CardReader
 import device.hardware.Led
 import device.service.DeviceServiceClient
+import java.util.concurrent.atomic.AtomicReference
 import operation.Operation
 import operation.postError
 import operation.postSuccess
@@ -31,7 +35,24 @@
     private val result: MutableLiveData<Operation<ReaderError, ReadCardResult>>,
     private val transactionRequest: TransactionRequest?
 ) : CardReader.ReadListener {
+    /**
+     * Where the read stands. Card events and timeouts count only in WaitingForCard; TimedOut is
+     * final, while the phases of a taken card end when the device reports an error.
+     */
+    private enum class ReadPhase {
+        WaitingForCard,
+        SwipeTaken,
+        ChipTaken,
+        ContactlessTaken,
+        TimedOut
+    }
+
+    // Atomic, so that a card and a timeout arriving together cannot both decide the read.
+    private val phase = AtomicReference(ReadPhase.WaitingForCard)
+
     override fun onCardSwiped(track: Map<String, Any>) {
+        if (!claimRead("onCardSwiped", ReadPhase.SwipeTaken)) return
+
         reader.logger.start("Callback Called: onCardSwiped") {
             logMessage("Processing SWIPE")
             withLowerChild {
@@ -45,6 +66,8 @@
     }
 
     override fun onCardPowerUp() {
+        if (!claimRead("onCardPowerUp", ReadPhase.ChipTaken)) return
+
         reader.logger.start("Callback Called: onCardPowerUp") {
             logMessage("Completing with ReadCardResult.Emv.Chip.Inserted")
         }
@@ -55,6 +78,8 @@
     }
 
     override fun onCardActivate() {
+        if (!claimRead("onCardActivate", ReadPhase.ContactlessTaken)) return
+
         reader.logger.start("Callback Called: onCardActivate") {
             logMessage("Processing Nfc EMV")
         }
@@ -86,6 +111,10 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // An error is reported even when a card was already taken, and the customer may then
+        // present a card again. Only a read that has timed out stays closed.
+        if (!reopenAfterError("onError, code: $code, message: $message")) return
+
         // Maps the device code to an error type. For example, code 3 gives EmvError and code 5
         // gives NfcError, and any code not listed becomes Other; the device message is kept in
         // every case.
@@ -111,10 +140,45 @@
     }
 
     override fun onTimeout() {
+        if (!claimRead("onTimeout", ReadPhase.TimedOut)) return
+
         reader.logger.start("Callback Called: onTimeout") {
             logMessage("Completing with error: Timeout")
         }
         // A timeout carries no message, only the Timeout type.
         result.postError(ReaderError(ReaderErrorType.Timeout))
     }
+
+    /**
+     * Moves the read from WaitingForCard to [next] and returns whether that succeeded. When it
+     * did not, the event is logged as ignored and must not touch the result holder.
+     */
+    private fun claimRead(event: String, next: ReadPhase): Boolean {
+        if (phase.compareAndSet(ReadPhase.WaitingForCard, next)) {
+            return true
+        }
+        logIgnored(event, phase.get())
+        return false
+    }
+
+    /**
+     * Puts the read back to WaitingForCard after a device error. Returns false, and logs the
+     * event as ignored, when the read has already timed out.
+     */
+    private fun reopenAfterError(event: String): Boolean {
+        do {
+            val current = phase.get()
+            if (current == ReadPhase.TimedOut) {
+                logIgnored(event, current)
+                return false
+            }
+        } while (!phase.compareAndSet(current, ReadPhase.WaitingForCard))
+        return true
+    }
+
+    private fun logIgnored(event: String, current: ReadPhase) {
+        reader.logger.start("Callback Ignored: $event") {
+            logMessage("Read phase is already: $current")
+        }
+    }
 }
